`openPractice` is hard to read because it spells out every detail of its work inline. The last viewed chapter is stored through a long chain of preference calls that begins with the practice counter. The intents for the plans and for the test are each built by hand, and each repeats the `courseId` extra. Please make the method read as a short sequence of steps, with the last viewed chapter described in one place and the course passed to a screen in one place. Stored keys and values, intent extras and the rule for free practices must stay exactly as they are.

`openPractice` does three jobs in one body. It decides whether the user may practise or is sent to the plans, it records the practice in the default shared preferences, and it starts the next screen. The decision is short and clear. The other two jobs are written out in full at the point of use, so the reader has to go through key names and extras to follow the flow.

The preference write is the densest part. One chain starts with `practiceOpenCount`, goes on with four `latestViewed` entries, and ends with the chapter's tests as JSON under `chapter.chapterId`. The counter belongs to the free practices, while the other five entries together describe the last viewed chapter. Nothing in the chain marks that boundary, so someone who adds a detail about the chapter has to work out for themselves where it belongs.

The intents repeat each other in a smaller way. The one for `PaymentBaseActivity` and the one for `TestActivity` both put `courseId` under the same extra name, each with its own string literal. Both screens probably read that extra, so the two literals have to stay equal. A misspelling in one of them would still compile and would only show up when that screen opens.

I move the five chapter entries into a private extension on `SharedPreferences.Editor`, `putLastViewedChapter`, which returns the editor. The chain in `openPractice` then reads as the counter, the last viewed chapter and `apply()`. I prefer this to a helper that takes the preferences and saves by itself, because that would need a second editor and a second `apply()`. The counter and the chapter go into the same write today, and they should still do so afterwards. The extension needs an import of `SharedPreferences`, and its comment says that applying is left to the caller.

For the intents I add a private `courseIntent`, which takes the activity, the screen's class and the course id, and returns an intent that already carries `courseId`. Each call site adds only what is specific to its screen: `source` for the plans, and `quizId` and `isTestMode` for the test. I considered a helper that also starts the activity, but it would need a lambda or a bundle for the remaining extras, and that is heavier than the repetition it removes. With `startActivity` still in `openPractice`, the method also shows plainly where it leaves for another screen.

The condition on `isSubscribed` and `FREE_PRACTICES` stays as written, and so does the expression that computes the new counter value. I leave both `practiceOpenCount` literals alone too, since they belong to that rule and not to the chapter or the intents. A chapter without tests still returns before anything is written, because the `firstOrNull() ?: return` line keeps its place ahead of the preference chain. Callers such as `PracticeReviseActivity` build the adapter through its constructor, which this work has no reason to touch.

Take a user without the course, a stored count of 2, course `m1`, and a chapter with id `c7`, name `Algebra` and 12 tests, the first with id `t1`. The present lines store 3 as `practiceOpenCount`, `c7`, `Algebra`, `m1` and 12 under the `latestViewed` keys, and the JSON of the tests under `c7`. They then start `TestActivity` with `quizId` set to `t1`, `courseId` set to `m1` and `isTestMode` set to false. The new lines store the same six entries in the same order with one `apply()`, and start the same activity with the same three extras. If the stored count is 5, both versions start `PaymentBaseActivity` with `courseId` set to `m1` and `source` set to `Practice`, and store nothing.

Two details of order deserve a look. The JSON entry uses the chapter's id as its key, so it shares a namespace with the fixed keys, and I keep it last so that even an odd id would resolve as it does now. In the test intent, `courseId` is now put before `quizId` instead of after it. That makes no difference, because extras are looked up by name and the three names are distinct.

A test should pin down the contract and not the helpers. With a count below the limit, it should check all six stored entries and the three extras of the test intent. With the count at the limit, it should check the two extras of the plans intent and that the preferences are unchanged. A subscribed user should keep the same counter value while the last viewed chapter is still stored, and a chapter with no tests should neither store nor start anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,10 @@
         /** Practices given without a plan for a course the user has not bought. */
         const val FREE_PRACTICES = 5
 
+        /** An intent for a screen that works on the course; the caller adds the screen's own extras. */
+        private fun courseIntent(activity: Activity, screen: Class<*>, courseId: String): Intent =
+            Intent(activity, screen).putExtra("courseId", courseId)
+
         /**
          * Practises the chapter's first test (TestActivity in practice mode) and keeps it as the
          * last viewed chapter of the course. A user without the course has FREE_PRACTICES of them
@@ -61,20 +66,35 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
             val count = prefs.getInt("practiceOpenCount", 0)
             if (!isSubscribed && count >= FREE_PRACTICES) {
-                activity.startActivity(Intent(activity, PaymentBaseActivity::class.java)
-                    .putExtra("courseId", courseId).putExtra("source", "Practice"))
+                activity.startActivity(
+                    courseIntent(activity, PaymentBaseActivity::class.java, courseId)
+                        .putExtra("source", "Practice")
+                )
                 return
             }
             val test: Test = chapter.tests.firstOrNull() ?: return
             prefs.edit().putInt("practiceOpenCount", if (isSubscribed) count else count + 1)
-                .putString("latestViewedChapterId", chapter.chapterId)
+                .putLastViewedChapter(chapter, courseId)
+                .apply()
+            activity.startActivity(
+                courseIntent(activity, TestActivity::class.java, courseId)
+                    .putExtra("quizId", test.testId)
+                    .putExtra("isTestMode", false)
+            )
+        }
+
+        /**
+         * Puts the chapter as the last viewed one of the course, and its tests as JSON under the
+         * chapter's own id. Applying the editor is left to the caller.
+         */
+        private fun SharedPreferences.Editor.putLastViewedChapter(
+            chapter: ChapterModel,
+            courseId: String
+        ): SharedPreferences.Editor =
+            putString("latestViewedChapterId", chapter.chapterId)
                 .putString("latestViewedChapterName", chapter.chapterName)
                 .putString("latestViewedCourseId", courseId)
                 .putInt("latestViewedChapterTests", chapter.tests.size)
                 .putString(chapter.chapterId, Gson().toJson(chapter.tests))
-                .apply()
-            activity.startActivity(Intent(activity, TestActivity::class.java).putExtra("quizId", test.testId)
-                .putExtra("courseId", courseId).putExtra("isTestMode", false))
-        }
     }
 }
